The address list test picks dialogs by taking whatever the Robolectric dialog shadow reports as the latest one. That choice is fragile in two places.

In the delete step the test reads the latest dialog right after the click, without waiting. If the confirmation appears late, it finds the region picker left from adding an address. The region wait when adding an address can also be satisfied by an earlier picker that is still open.

The test also deletes row 1 without checking which address that is. Each step should act on the dialog and row it means to.

The region step when adding an address takes an early click that may show nothing into account. It keeps clicking `rl_address_region` inside `TestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then presses `android.R.id.button1` on whatever the latest dialog is. The delete step does none of that. It clicks `rl_address_delete` on row 1 and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm)`.

The shadow keeps the most recently shown dialog, and nothing resets it between steps. If the confirmation is not up by the time of that call, the latest dialog is the region picker from the second `add`. The picker probably has no `tv_dialog_confirm`, so `findViewById` returns null and the test fails with a NullPointerException. That failure says nothing about deletion.

The region wait has a matching weakness. On the second call, the latest dialog before any click is the first call's picker. If pressing button1 dismisses it, `isShowing()` is false and the wait keeps clicking, which is correct. If the picker stays showing after its positive button is pressed, the condition is true on the first pass. The test then confirms the old picker, the new editor's region stays empty, and `assertTrue(...isEnabled())` fails for the wrong reason.

In both places the wait has to require a dialog that is different from the one that was latest before the action. I record the latest dialog first. In `add` the loop then accepts only a non-null dialog that is not that earlier one and is showing, and the test keeps a reference to the dialog it found before pressing button1. In the delete step I click once and then wait for a new showing dialog.

I deliberately do not repeat the delete click inside the wait the way `add` repeats the region click. Each extra delete click could put up another confirmation, and several confirmations left open would muddy whichever step comes next. Comparing by reference rather than `equals` is the right test here, because what matters is object identity. A null previous dialog also works: `latest != null && latest != previous` is then just "any dialog". In the delete wait, `getLatestDialog() != beforeDelete` is false while both are null, so the `isShowing()` call never runs on null.

The delete step also never checks which address it removes. It only asserts afterwards that 张三 is at index 1. The setup shows what the order must be. Before the default switch, row 0 is 李四, row 1 is 张三 (the edit step reads that name there) and row 2 is the account's own address. After the reload the test waits for 王演示 at row 0. Deleting row 1 has to leave 张三 at index 1, so the order at that point is 王演示, 李四, 张三.

I assert 李四 at row 1 and 张三 at row 2 before the delete. This also confirms that the former default was demoted rather than duplicated. After the delete I add a check that 王演示 is still at index 0 next to the existing 张三 check. These assertions run after the wait on 王演示, so the reload has already produced the rows they read.

Take the delete step with a confirmation that appears one loop later. Today, `getLatestDialog()` returns the second add's picker, `findViewById` gives null, and the test crashes. With the new lines the wait returns only once a dialog other than that picker is showing, and `tv_dialog_confirm` is found on it. For a second `add` whose earlier picker is still showing, the present wait returns at once and button1 is pressed on the stale picker. The new wait keeps clicking until a fresh picker appears and then confirms that one.

The only new import is `android.app.Dialog`, which the new local variables need; nothing outside this test changes. No existing check is loosened. The final `assertEquals("张三", name(rows, 1))` stays, and its comment now also mentions the default at index 0.

@@ -9,6 +9,7 @@
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,13 +81,23 @@
         list.pause().resume();
         TestSupport.waitUntil(() -> "王演示".equals(name(rows, 0)));
 
-        // 删除要先确认
+        // The former default 李四 is now row 1, ahead of 张三.
+        assertEquals("李四", name(rows, 1));
+        assertEquals("张三", name(rows, 2));
+
+        // 删除要先确认: row 1 (李四) is deleted. The confirmation may show after the click, and the latest
+        // dialog can still be the region picker from add(), so wait for a new dialog to be showing.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         rows.getChildAt(1).findViewById(R.id.rl_address_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != beforeDelete
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         TestSupport.waitUntil(() -> rows.getChildCount() == 2);
         list.pause().resume();
         TestSupport.waitUntil(() -> addresses(rows).getData().size() == 2);
-        // The remaining non-default address sits at index 1 after the reload.
+        // The default stays at index 0 and the remaining non-default address sits at index 1.
+        assertEquals("王演示", name(rows, 0));
         assertEquals("张三", name(rows, 1));
     }
 
@@ -99,15 +110,18 @@
         ((EditText) add.findViewById(R.id.et_add_address_detail)).setText("人民路 1 号");
         // Save stays disabled while the region is empty, even with name, mobile and detail filled.
         assertFalse(add.findViewById(R.id.btn_save_address).isEnabled());
-        // The region click is repeated inside the wait until a dialog is showing, since an early
-        // single click may show nothing.
+        // The region click is repeated inside the wait until a new dialog is showing, since an early
+        // single click may show nothing. A picker left over from an earlier add does not count.
+        Dialog previous = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> {
             add.findViewById(R.id.rl_address_region).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
         });
         // button1 is the dialog's positive button; confirming its first selection fills the region
         // and enables save.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(android.R.id.button1).performClick();
         assertTrue(add.findViewById(R.id.btn_save_address).isEnabled());
         if (asDefault) {
             add.findViewById(R.id.iv_address_check).performClick();
